Closing a text dialog by any route other than a single tap on its visible buttons does not report the right outcome to the caller. The back key closes the dialog without running the cancel callback. It also closes the emergency-stop-release message, whose only button is confirm, so that message's confirm callback never runs. A quick second tap, or a tap arriving just as the dialog closes, can run a callback twice and close a newer dialog in the same slot. Every dialog should report exactly one outcome, matching what its visible buttons allow.

The dialogs here learn of their outcome only through the two button click listeners. Each listener calls `dismissDialog(dialogType)` and then the caller's callback. `setCanceledOnTouchOutside(false)` stops taps outside the window from closing it, but nothing stops the back key. A back press cancels the dialog. The dismiss listener clears the slot, so the bookkeeping stays right, but neither `callBackSubmit` nor `callbackCancel` is invoked. For a caller that resets state in a callback, the dialog goes away and the state never changes.

The worst case is the `robot_has_ji_stop_release` message. Today, after the dialog is stored, a check hides the cancel button whenever the content equals that string. Confirm is then the only visible way out, so its callback is the caller's only signal. The base map activity probably shows this text through the overload `showDialog(context, s, v -> jiStop=0, null)`. A back press there leaves `jiStop` untouched while the user believes the prompt was answered.

The second weakness is in the click listeners. They close the dialog through the slot, not the dialog itself. After the first tap the dialog is dismissed and the slot is cleared. A second tap can still be queued before the window is removed. That tap runs `dismissDialog(dialogType)` again and the callback again. If the first callback opened a fresh dialog in the same slot, which the existing comment explicitly allows, the second tap dismisses that fresh dialog. The callback also runs twice.

Both problems come from one gap: nothing records that a dialog has already given its answer. I want a single per-dialog flag, set by whichever route comes first, whether that is the submit tap, the cancel tap or the back key. Every later route does nothing. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "first one wins" in one call. It also stays correct if a task-finish dialog's handler thread is not the main thread. This needs a new import from the standard library.

For closing, I want each listener to close its own dialog, not whatever currently sits in the slot. A small private helper takes the dialog and its type, clears the matching slot only if it still holds that exact dialog, and then calls `dismiss()` on it. This is the same identity test the dismiss listener already uses. A callback that opens a new dialog in the slot therefore still survives the click that started it. A stale event from an old dialog can no longer reach the new one. I keep `dismissDialog(int)` unchanged, because callers use it as the way to close "whatever is in slot N".

Next is what the back key should mean. The code itself suggests two options: disable it everywhere with `setCancelable(false)`, or map it onto a button. Disabling it everywhere would change the feel of every dialog in the app and trap users in confirmations they can normally back out of. Mapping it onto the cancel button matches what the visible buttons already promise, so that is the rule whenever a cancel button is shown. When the cancel button is hidden and there is no submit callback, as with the task-finish dialog, the button only closes. Back can close too, and nothing needs to run. Only when the cancel button is hidden and a confirm callback exists must the back key be refused. That happens for the emergency-stop-release message.

So the decision depends on whether the cancel button is hidden. Today that is decided in two places: the `callbackCancel == null` branch and the later string comparison. I fold them into one `cancelHidden` value computed before the listeners are wired. The string comparison therefore moves up from its spot after the slot assignment. Its visible effect is the same: the button is `GONE` for a null cancel listener or for that message. As a side effect, the hidden button in the emergency-stop-release case no longer gets a click listener, and it could not be tapped anyway.

In the cancel listener for the back key, the caller's `callbackCancel` runs only when the cancel button is visible, with `cancelView` passed as the view. Existing callbacks are lambdas that ignore or merely accept the view, so handing them the button they would have received from a tap is the most faithful choice. If the cancel button is hidden and back is still allowed, only the closing happens.

One ordering detail matters. With the back key the framework dismisses the dialog itself. The cancel and dismiss notifications probably arrive afterwards through the dialog's handler. Calling the helper inside the cancel listener clears the slot immediately, and a second `dismiss()` on an already dismissed dialog is a no-op. A cancel callback that opens a new dialog of the same type then sees an empty slot. When the old dialog's dismiss listener fires later, its identity checks do not match the new dialog and leave it alone.

Example one is a general dialog shown with a submit and a cancel callback, closed with the back key. Today the dialog disappears, `DialogTextUtils.dialog` becomes null via the dismiss listener, and neither callback runs. Afterwards the flag is set, the slot is cleared, and `callbackCancel` runs once with `cancelView`, exactly as if the user had tapped cancel.

Example two is the emergency-stop-release text shown with `v -> jiStop=0` and a null cancel. Today the cancel button is hidden, but back closes the dialog and `jiStop` keeps its old value. Afterwards the dialog is not cancelable. Back does nothing, and the only way out is confirm, which sets `jiStop` to 0. In the double-tap case, the first tap closes and runs the callback. The second is ignored instead of closing a dialog that the first callback may have just opened.

Unchanged: the task-finish delayed dismissal, which still compares the slot with `shown` and goes through `dismissDialogTaskFinish`. Also unchanged: the slot assignment after a successful `show()`, `dialogIsShow`, `isShowing`, and every public signature, so callers compile and behave as before when they tap buttons. The class header comment gains a sentence about the one-outcome rule and the back key. The comment on the submit listener changes, because it no longer closes "through the slot". The comment on the moved emergency-stop-release check travels with it.

Tests should pin down four things. Back on a dialog with a cancel button runs the cancel callback exactly once. Back on the emergency-stop-release message leaves it showing and runs nothing. Back on a task-finish dialog closes it and clears slot 2. Two rapid submit taps run the submit callback once, and a dialog opened by that callback in the same slot is still showing afterwards.

@@ -5,7 +5,9 @@
  * new one only after it shows. A dismiss listener clears whichever field still points at the
  * dialog, so the dismiss and isShowing checks never act on a closed one. The public overloads
  * differ in title, button labels, slot, and whether a no-op cancel listener keeps the cancel
- * button visible.
+ * button visible. Each dialog reports exactly one outcome: the back key counts as the cancel
+ * button, or as a plain close when there is no cancel button, and is ignored when the confirm
+ * button is the only way out and has a callback.
  */
 package com.selvovel.common.dialog;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.rendanex.hefei.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogTextUtils {
     /**
@@ -113,24 +117,46 @@
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setAttributes(lp);
+        // Set by whichever way out comes first, so a second tap or a back press that arrives
+        // before the window is gone never reports a second outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         submitView.setOnClickListener((v) -> {
-            // Closes through the slot before running the callback, so a callback that opens a new
-            // dialog in this slot is not dismissed by this click.
-            dismissDialog(dialogType);
+            if (!answered.compareAndSet(false, true)) return;
+            // Closes this dialog itself before running the callback, so a callback that opens a
+            // new dialog in this slot is not dismissed by this click.
+            closeDialog(dialog, dialogType);
             if (callBackSubmit != null) {
                 callBackSubmit.onClick(v);
             }
         });
         // A null cancel listener hides the cancel button; only the task-finish path passes null.
-        if (callbackCancel == null) {
+        // This one message always hides the cancel button too, whichever overload was used.
+        final boolean cancelHidden = callbackCancel == null
+                || contentId.equals(context.getString(R.string.robot_has_ji_stop_release));
+        if (cancelHidden) {
             cancelView.setVisibility(View.GONE);
-        } else
+        } else {
             cancelView.setOnClickListener((v) -> {
-                dismissDialog(dialogType);
-                if (callbackCancel != null) {
-                    callbackCancel.onClick(v);
+                if (!answered.compareAndSet(false, true)) return;
+                closeDialog(dialog, dialogType);
+                callbackCancel.onClick(v);
+            });
+        }
+        if (cancelHidden && callBackSubmit != null) {
+            // The confirm button is the only way out and its callback must run, so the back key
+            // may not close the dialog around it.
+            dialog.setCancelable(false);
+        } else {
+            // The back key counts as the cancel button, or as a plain close when there is no
+            // cancel button, so the caller hears about it exactly as it would from a tap.
+            dialog.setOnCancelListener(dialog1 -> {
+                if (!answered.compareAndSet(false, true)) return;
+                closeDialog(dialog, dialogType);
+                if (!cancelHidden) {
+                    callbackCancel.onClick(cancelView);
                 }
             });
+        }
         dialog.setOnDismissListener(dialog1 -> {
             if (dialogTaskFinish == dialog1) dialogTaskFinish = null;
             if (DialogTextUtils.dialog == dialog1) DialogTextUtils.dialog = null;
@@ -138,12 +164,21 @@
         // The dialog is stored only after it has shown, so a failed show never lands in a slot.
         if (dialogType == 2) dialogTaskFinish = dialog;
         else DialogTextUtils.dialog = dialog;
-        // This one message always hides the cancel button, whichever overload was used.
-        if (contentId.equals(context.getString(R.string.robot_has_ji_stop_release))) {
-            cancelView.setVisibility(View.GONE);
-        }
         return dialog;
 
+    }
+
+    /**
+     * Closes the given dialog and clears its slot only if the slot still holds that very dialog,
+     * so a late event from an old dialog never closes a newer one in the same slot.
+     */
+    private static void closeDialog(Dialog target, int dialogType) {
+        if (dialogType == 2) {
+            if (dialogTaskFinish == target) dialogTaskFinish = null;
+        } else {
+            if (dialog == target) dialog = null;
+        }
+        target.dismiss();
     }
 
     public static void dismissDialogTaskFinish() {
